The getting-here card names the route from the previous stop but never says how far it is, although train and flight offers depend on that distance. Show the distance in kilometres beside the route, so travellers can judge which offer makes sense.

When a stop has a previous stop, the card sets `partnerLabelText` to exactly what `getPrevStopToStopTxt()` returns. The distance is already on the stop as `distanceBetweenPrevKm`, and the comment just below the label explains that it decides whether train, flight or both are offered. The user sees the result of that decision but not the number behind it.

I build the label in a small private function in the companion object, next to `loadStop`, and leave `getPrevStopToStopTxt()` alone. That method belongs to `Stop`, and other screens probably use it as a plain route name, so a distance added there could appear where nobody wants it. I also keep the number on the same line of text, because a separate view would need a layout change for one short value. It still has to be checked that the route text does not already carry a distance.

With a route text of "Paris to Rome" and a distance of 1240, the label today is "Paris to Rome". With the new code it is "Paris to Rome (1,240 km)" in an English locale, and the grouping separator follows the device's default locale. With a distance of 0 the label stays "Paris to Rome", because "(0 km)" tells the user nothing. `toInt()` drops any fraction, so a leg shorter than 1 km also gets the plain label, and an empty route text is passed through without a distance.

The label function reads the distance with a safe call and not with `!!`. A missing distance therefore still yields the plain route text, and the assumption described in the comment below the label stays where it is. The "Getting here" text for a stop without a previous one does not change. A test should pin down the labels for 1240, 0 and a missing distance, with the default locale fixed so that the separator is predictable.

@@ -39,6 +39,19 @@
 
     companion object {
 
+        // The route from the previous stop followed by its length in whole kilometres,
+        // e.g. "Paris to Rome (1,240 km)". The length is left out when it is unknown or
+        // under 1 km, and an empty route text is returned as it is.
+        private fun getLegLabel(w: Stop): CharSequence? {
+            val route = w.getPrevStopToStopTxt()
+            val km = w.distanceBetweenPrevKm?.toInt() ?: 0
+            if (km < 1 || route.isNullOrEmpty()) {
+                return route
+            }
+            // %,d groups the digits the way the device's default locale does.
+            return "%s (%,d km)".format(route, km)
+        }
+
         suspend fun loadStop(v: MiniGettingHereFragment, w: Stop) =
             v.run {
                 Log.d("kesD", "onStopLoad: ${w.title} ${w.previousStop}")
@@ -49,7 +62,8 @@
                     flightViewModel.clearResults()
                     binding.partnerLabelText.text = "Getting here"
                 } else {
-                    binding.partnerLabelText.text = w.getPrevStopToStopTxt()
+                    // Shows the distance that the bands below are applied to.
+                    binding.partnerLabelText.text = getLegLabel(w)
                     // The two bands overlap and assume distanceBetweenPrevKm is set whenever
                     // previousStop is, since !! throws on null: 800 km offers both train and
                     // flight, 200 km only train, and 2000 km only flight.
